Deleting a match looks up the panel's current results separately for the lookup, for the text-source removal and for every field copied into the rebuilt results. The rebuilt results should be built from one single view of the current results. That removes the repetition and rules out mixing pieces from two different result sets.

When a keyed delete fires, actionPerformed asks TabbedResultsPanel.currentResultsOf(owner) for the current results over and over. It asks once inside removeMatch to get the COMPLETED map, once more to get the options for TextSourceUtils.removeSource, and seven more times while passing the read map, unread map, options, empty flag, finished flag, items and warnings to buildResults. That makes nine lookups of the same thing in one short method. It is noisy to read. It also means the new results are put together from whatever happens to be current at each separate call, not from one known set. The comment above buildResults already says everything else is read from the current results "as they are", so the intent is plainly one snapshot.

I want to fetch the current results once at the top of actionPerformed and use that local everywhere. removeMatch should take the results to search as a parameter instead of looking them up again, so the completed map it filters is the same one whose siblings get copied. I could keep removeMatch as it is and only collapse the buildResults arguments. That would still leave two independent lookups feeding one rebuild, so I pass the snapshot through. removeMatch is private, so changing its signature affects no other class. RedisplayTask only reaches displayResults through the static bridge and the owner field, and both stay as they are.

Take a delete of id "a" in a completed group "k" holding [a, b]. Today that takes nine currentResultsOf calls, and the rebuilt results get completed {k=[b]} plus the other fields, each from its own call. Afterwards there is one call, and the same {k=[b]} is combined with fields taken from that one results object. If "a" is only in the read map, removeMatch still returns null and the method still returns before touching text sources or the display. One assumption still needs checking: TextSourceUtils.removeSource probably does not swap the panel's current results. If it did, the old code would have copied fields from the swapped results, and the new code would not.

The comment above buildResults needs a small rewording so it speaks of the single snapshot, and removeMatch's javadoc gains the new parameter. A test should delete one completed entry and then check two things. The stored results should keep the same read, unread, options, flags, items and warnings objects as the results that were current. Deleting an id absent from the completed map should leave the current results unchanged.

@@ -51,23 +51,24 @@
     public final void actionPerformed(ActionEvent ae) {
         // A null map means no completed entry carries this id, so the method returns before
         // touching the text sources or the display.
-        Map matches = removeMatch(getKey());
+        SearchResults current = TabbedResultsPanel.currentResultsOf(owner);
+        Map matches = removeMatch(current, getKey());
         if (matches == null)
             return;
 
-        TextSourceUtils.removeSource(TabbedResultsPanel.currentResultsOf(owner).getOptions(), getKey(), true);
+        TextSourceUtils.removeSource(current.getOptions(), getKey(), true);
 
         // Only the completed map is replaced; the read and unread maps, options, empty and
-        // finished flags, items and warnings are all read from the current results as they are.
+        // finished flags, items and warnings are all read from the same current results as they are.
         SearchResults r = SearchFactory.DEFAULT.buildResults(//
                 matches, //
-                TabbedResultsPanel.currentResultsOf(owner).getByState(ReadState.READ), //
-                TabbedResultsPanel.currentResultsOf(owner).getByState(ReadState.UNREAD), //
-                TabbedResultsPanel.currentResultsOf(owner).getOptions(), //
-                TabbedResultsPanel.currentResultsOf(owner).isEmpty(), //
-                TabbedResultsPanel.currentResultsOf(owner).isFinished(), //
-                TabbedResultsPanel.currentResultsOf(owner).getItems(), //
-                TabbedResultsPanel.currentResultsOf(owner).getWarnings());
+                current.getByState(ReadState.READ), //
+                current.getByState(ReadState.UNREAD), //
+                current.getOptions(), //
+                current.isEmpty(), //
+                current.isFinished(), //
+                current.getItems(), //
+                current.getWarnings());
 
         SearchLog.info("redisplaying matches...");
         // The rebuilt results become current right away, before the redisplay runs, so a second
@@ -102,13 +103,14 @@
     }
 
     /**
+     * @param current the results whose completed matches are searched
      * @param key the id of the match to remove
      * @return a copy of the completed matches without that match, or null if it is not found
      */
-    private Map removeMatch(String key) {
+    private Map removeMatch(SearchResults current, String key) {
         // Only the COMPLETED map is searched; an id listed only as read or unread gives null, so
         // nothing is deleted.
-        return withoutEntry(key, TabbedResultsPanel.currentResultsOf(owner).getByState(ReadState.COMPLETED));
+        return withoutEntry(key, current.getByState(ReadState.COMPLETED));
     }
 
     /**
